When a checkup inspection list request is built with an optional text filter that is empty or contains only whitespace, that filter still goes out as a query key with no usable value. A family member, reception ID, start date or end date that was never filled in should mean "do not filter on this". Today only null has that meaning, so a blank field can narrow or break the list. Blank text filters should be left out of the query exactly as null ones are. Filled-in values, the always-sent fields and the numeric filters must go out as they do now.

createQueryParams decides for each optional field whether it belongs in the query. For familyMemberId, receptionId, startDate and endDate, that decision is a plain `?.let`, which only tests for null. An empty string is not null, so it passes the test and is stored under its key. The result is an entry such as receptionId mapped to an empty string, although the caller has supplied nothing to search by.

GetHospitalCheckUpInspectionUseCase passes the result of createQueryParams straight to documentRepository.listDocumentsByFilter, so a blank entry is not removed in that step. I don't know how the server treats an empty receptionId or startDate. It probably either matches against the empty value, which returns nothing, or fails to parse the date. Neither is what an unfilled filter should mean, and leaving the key out is already how this code expresses "no filter". Blank values are also easy to produce, because a text field or an unselected item often gives an empty string instead of null.

Two inputs show the difference. Request("u1", familyMemberId = "", startDate = "2024-01-01") currently yields userDi=u1, skip=0, limit=20, an empty familyMemberId, startDate=2024-01-01 and type=RESULT_SHEET. With the new check, the familyMemberId entry is gone and the other five entries are the same. Request("u1", receptionId = "   ") currently sends three spaces as the reception ID. Afterwards it yields only userDi, skip, limit and type, which is the same map that Request("u1") gives.

I want the rule in this class and not in the callers. Two view models construct a Request, and each of them would need to turn blanks into null for four fields, as would any later caller. Rejecting blanks with an exception when the object is constructed is also wrong, because a blank filter is a harmless way of saying that nothing was chosen, and a screen that passes one today would start to crash. Inside createQueryParams, I could chain a takeIf before each let, but that repeats the same condition four times, and a text filter added later could easily miss it. A small private extension on MutableMap, putIfNotBlank, states the rule once and keeps the four call sites short. It relies on isNullOrBlank from the standard library, which also lets the compiler treat the value as non-null inside the branch, so no `!!` is needed.

Some behaviour has to stay put. A value with any visible character is sent untouched, without trimming, because this code has no reason to rewrite an identifier or a date. patientAmount and sort are numbers, so they cannot be blank and keep their null check; in particular, a patientAmount of 0 is still sent. userDi is documented as required and is still sent unconditionally, even if it is blank, since silently dropping a required key would hide a caller's mistake. The query key names do not change, and the four filters are still written in the same order between limit and patientAmount.

The comments need to follow the code. The KDoc on createQueryParams says that the other fields go in only when non-null, which would no longer be the full rule for text filters, so it has to distinguish text from numeric filters. The class-level property descriptions for the four text fields should also say that an empty value is excluded from the conditions, because that is where someone constructing a Request will look first.

A test should pin down that an empty string and a whitespace-only string are each left out for all four text filters, and that the resulting map equals the one produced with null. It should also check that a filled-in value arrives unchanged, including one with surrounding spaces, so that nobody later adds trimming by accident. A last case with patientAmount = 0 would confirm that the numeric filters still depend on null alone.

@@ -3,10 +3,10 @@
 sealed class CheckUpInspectionListQueryParams {
     /**
      * @property userDi 진단 및 처방을 받은 회원의 di값, 필수 param
-     * @property familyMemberId 특정 가족(회원) 검색시 해당 회원의 di
-     * @property receptionId 검진센터 예약 ID
-     * @property startDate 특정기간 조회시 startDate 기입
-     * @property endDate 특정기간 조회시 endDate 기입
+     * @property familyMemberId 특정 가족(회원) 검색시 해당 회원의 di, 비어 있으면 조건에서 제외
+     * @property receptionId 검진센터 예약 ID, 비어 있으면 조건에서 제외
+     * @property startDate 특정기간 조회시 startDate 기입, 비어 있으면 조건에서 제외
+     * @property endDate 특정기간 조회시 endDate 기입, 비어 있으면 조건에서 제외
      * @property patientAmount 특정 인원수 조회시 전달
      * @property type 결과지 종류
      */
@@ -40,7 +40,10 @@
         }
 
         /**
-         * userDi, skip, limit and type are always sent; other fields go in only when non-null.
+         * userDi, skip, limit and type are always sent. The numeric filters go in only when
+         * non-null, the text filters only when they are neither null nor blank.
+         * A blank text filter means "not filtered", so Request("u1", receptionId = "") gives the
+         * same result as Request("u1").
          * Request("u1") yields userDi=u1, skip=0, limit=20, type=RESULT_SHEET.
          */
         fun createQueryParams(): Map<String, String> {
@@ -48,10 +51,10 @@
                 this[USER_DI] = userDi
                 this[SKIP] = skip.toString()
                 this[LIMIT] = limit.toString()
-                familyMemberId?.let { this[FAMILY_MEMBER_ID] = familyMemberId }
-                receptionId?.let { this[RECEPTION_ID] = receptionId }
-                startDate?.let { this[START_DATE] = startDate }
-                endDate?.let { this[END_DATE] = endDate }
+                putIfNotBlank(FAMILY_MEMBER_ID, familyMemberId)
+                putIfNotBlank(RECEPTION_ID, receptionId)
+                putIfNotBlank(START_DATE, startDate)
+                putIfNotBlank(END_DATE, endDate)
                 patientAmount?.let { this[PATIENT_AMOUNT] = patientAmount.toString() }
                 sort?.let { this[SORT] = sort.toString() }
                 // Sent as the enum constant name, so renaming a PaperType constant changes the
@@ -59,5 +62,15 @@
                 this[TYPE] = type.name
             }.toMap()
         }
+
+        /**
+         * Adds an optional text filter, leaving the key out when [value] is null, empty or only
+         * whitespace. Any other value is sent as given, without trimming.
+         */
+        private fun MutableMap<String, String>.putIfNotBlank(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                this[key] = value
+            }
+        }
     }
 }
